A held victim can still get away from the point it is held at. The hold stops walking, jumping and falling, but a creature that flies under its own flying speed keeps all of it, and a hit or a nearby explosion still knocks the victim away as if nothing had hold of it.

While a victim is held, its flying speed should be zero as well, and neither hits nor explosions should push it. Letting go must give all of this back. Creatures that lack one of these traits must still be holdable, and existing callers should need no changes.

The locks work entirely through attributes. Pinning puts a modifier of minus one, applied as a total multiplier, on movement speed, jump strength and gravity, each under its own id, and unlocking removes those ids again. That covers a victim that walks, jumps or falls. It does not cover the other ways a living thing changes position, and those are where the grip leaks.

The first leak is flight. Flying mobs commonly take their airborne speed from the separate flying speed attribute, and nothing in the present locks touches it. Take a flyer with a flying speed of 0.6. Under the present lines its walking speed goes to zero while its flying speed reads 0.6 for the whole hold, so it can keep straining away from the point. With the same multiplier on that attribute the value becomes 0.6 times zero, which is zero.

The second leak is knockback. A blow changes the victim's velocity directly and only asks the knockback resistance attribute how much of it to ignore. For an ordinary victim with resistance 0, a push of strength 0.4 arrives as the full 0.4 today, however firmly the three locks hold. Adding one to the resistance makes it 1, and the same push is scaled to nothing. Explosions read a separate resistance attribute, so that one needs the same treatment. Repeated pinning probably hides part of this by drawing the victim back, but a hit that lands in between still shows as a jerk out of the mouth or claw.

These two resistances need a different kind of modifier from the others. Multiplying a resistance that starts at zero gives zero, so HELD and its operation are useless there; the amount has to be added as a value. I add a constant IMMOVABLE of 1.0 for that, next to HELD. A victim that already has full resistance goes to two on paper, but the game caps these attributes at one, so it simply stays immovable.

With six attributes, two operations and three ids, the present layout stops being comfortable. The pin lists attributes one call at a time, while unlock keeps its own list of them and tries all three ids on each. Extending both by hand would work, but anyone adding a seventh attribute to the pin and forgetting the unlock would leave a victim altered for as long as the entity stays loaded. So I want one list, built in the constructor, that both pinning and unlocking walk. Each entry is a small private record, Lock, pairing an attribute with the modifier that goes on it.

The ids are the constraint on callers. Hyneria and Jaekelopterus each build a shared hold and ShellsGrip builds one per grip, and all should keep compiling, so the constructor keeps its three parameters. That is enough, because modifiers are keyed by id within each attribute rather than across the whole entity. The move id can therefore serve walking speed, flying speed and both resistances without colliding with itself. Asking for three more ids would only push naming work onto every caller for no gain.

Unlocking becomes narrower in one respect: each id is now removed only from the attributes this hold puts it on, instead of every id being tried on every attribute. The result is the same for anything the hold adds, since fastening and loosening read the same pairs. Removing a modifier that is absent is harmless, so a victim carrying only some of the locks is still cleaned up. Two different holds on one victim also stay independent, provided their ids differ, which the constructor comment goes on requiring.

Missing attributes matter more than before, because most creatures have no flying speed at all. The present lock helper skips an attribute whose instance is null, and I carry that check into both halves of the record. A cow, say, simply gets the other locks. The skip when the id is already there also has to survive, since pinning is meant to be repeated and adding the same modifier twice is an error. Because the modifier objects are immutable, each one can be built once in the constructor and put on any number of victims.

The pinned check stays as it is: it looks for the move id on movement speed and nowhere else. It could accept any of the six locks, but that would alter what callers get for a victim without movement speed, and nothing here calls for that. Its comment does need rewording, since two speed attributes now carry that id and "the movement lock" no longer says which one is meant. I keep the move id as a field purely for this check.

There are limits I accept. A creature that writes its own velocity without consulting any attribute, or a player flying through creative abilities, is not slowed by a flying speed of zero; for those, the pull toward the point remains the only restraint. Callers would also notice that knockback no longer moves a victim while it is held. If one of the monsters flings its prey by applying knockback, it has to unlock first for the throw to work. That order still has to be checked in the callers.

A test should pin a flying mob and read a flying speed of zero, then hit it and see that its velocity is unaffected by the blow, and the same for an explosion. It should pin twice in a row without an exception, pin a creature with no flying speed, and confirm that after unlocking every one of the six attributes reads what it did before. One more case is worth having: with two holds using different ids on the same victim, releasing one must leave the other's locks in place.

@@ -15,27 +15,42 @@
 /**
  * Temporarily pins a victim at a point.
  *
- * <p>Movement speed, jump strength and gravity are each multiplied down to zero by a transient
- * {@linkplain AttributeModifier modifier} under the holder's own ids, which is also what lets
- * {@link #unlock} remove them by id.
+ * <p>Walking speed, flying speed, jump strength and gravity are each multiplied down to zero, and
+ * resistance to knockback from hits and explosions is raised to full, so a blow does not carry the
+ * victim off either. Each change is a transient {@linkplain AttributeModifier modifier} under one
+ * of the holder's own ids, which is also what lets {@link #unlock} remove them by id. Attributes
+ * the victim does not have are passed over.
  */
 public final class RiverMonstersHold {
 
     /** Modifier amount that, as a total multiplier, brings an attribute down to zero. */
     private static final double HELD = -1.0D;
+    /** Modifier amount that, as an added value, brings a zero-to-one resistance up to full. */
+    private static final double IMMOVABLE = 1.0D;
+
+    /** Id of the walking speed lock, which {@link #isPinned} looks for. */
+    private final Identifier move;
+    /** Everything a pin puts on a victim and an unlock takes off again. */
+    private final List<Lock> locks;
 
     /**
      * Ids must be distinct per holder and differ from other modifiers, since unlock removes
      * anything under them.
      */
-    private final Identifier move;
-    private final Identifier jump;
-    private final Identifier gravity;
-
     public RiverMonstersHold(Identifier move, Identifier jump, Identifier gravity) {
         this.move = move;
-        this.jump = jump;
-        this.gravity = gravity;
+        // Modifiers are keyed by id within each attribute, so the move id can serve several.
+        AttributeModifier stop = new AttributeModifier(move, HELD, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+        AttributeModifier resist = new AttributeModifier(move, IMMOVABLE, AttributeModifier.Operation.ADD_VALUE);
+        this.locks = List.of(
+                new Lock(Attributes.MOVEMENT_SPEED, stop),
+                new Lock(Attributes.FLYING_SPEED, stop),
+                new Lock(Attributes.KNOCKBACK_RESISTANCE, resist),
+                new Lock(Attributes.EXPLOSION_KNOCKBACK_RESISTANCE, resist),
+                new Lock(Attributes.JUMP_STRENGTH, new AttributeModifier(jump, HELD, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)),
+                // With gravity multiplied to zero the victim floats, which is why the pull or snap
+                // can hold it mid-water or mid-air.
+                new Lock(Attributes.GRAVITY, new AttributeModifier(gravity, HELD, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)));
     }
 
     /**
@@ -43,11 +58,9 @@
      * gently toward it when close.
      */
     public void pin(LivingEntity victim, Vec3 point) {
-        lock(victim, Attributes.MOVEMENT_SPEED, this.move);
-        lock(victim, Attributes.JUMP_STRENGTH, this.jump);
-        // With gravity multiplied to zero the victim floats, which is why the pull or snap can
-        // hold it mid-water or mid-air.
-        lock(victim, Attributes.GRAVITY, this.gravity);
+        for (Lock lock : this.locks) {
+            lock.fasten(victim);
+        }
         // A pinned victim is taken off whatever it rides.
         if (victim.isPassenger()) {
             victim.stopRiding();
@@ -77,31 +90,36 @@
     /** Whether {@link #pin} currently holds {@code victim}. */
     public boolean isPinned(LivingEntity victim) {
         AttributeInstance speed = victim.getAttribute(Attributes.MOVEMENT_SPEED);
-        // Only the movement lock is checked; a victim missing that attribute reads as not pinned.
+        // Only the walking speed lock is checked, since many victims have no flying speed; a victim
+        // missing walking speed reads as not pinned.
         return speed != null && speed.hasModifier(this.move);
     }
 
     /** Removes every lock this holder added. */
     public void unlock(LivingEntity victim) {
-        for (var attribute : List.of(
-                Attributes.MOVEMENT_SPEED, Attributes.JUMP_STRENGTH, Attributes.GRAVITY)) {
-            AttributeInstance instance = victim.getAttribute(attribute);
-            if (instance != null) {
-                // Every id is tried on every attribute; removing an absent modifier is harmless,
-                // so partial locks clear too.
-                instance.removeModifier(this.move);
-                instance.removeModifier(this.jump);
-                instance.removeModifier(this.gravity);
-            }
+        for (Lock lock : this.locks) {
+            lock.loosen(victim);
         }
         victim.resetFallDistance();
     }
 
-    private static void lock(LivingEntity victim, Holder<Attribute> attribute, Identifier id) {
-        AttributeInstance instance = victim.getAttribute(attribute);
-        // Skips an existing id so repeated pins each tick do not try to add a duplicate modifier.
-        if (instance != null && !instance.hasModifier(id)) {
-            instance.addTransientModifier(new AttributeModifier(id, HELD, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+    /** One attribute the hold takes over, with the modifier that does it. */
+    private record Lock(Holder<Attribute> attribute, AttributeModifier modifier) {
+
+        void fasten(LivingEntity victim) {
+            AttributeInstance instance = victim.getAttribute(this.attribute);
+            // Skips an existing id so repeated pins each tick do not try to add a duplicate modifier.
+            if (instance != null && !instance.hasModifier(this.modifier.id())) {
+                instance.addTransientModifier(this.modifier);
+            }
+        }
+
+        void loosen(LivingEntity victim) {
+            AttributeInstance instance = victim.getAttribute(this.attribute);
+            if (instance != null) {
+                // Removing an absent modifier is harmless, so partial locks clear too.
+                instance.removeModifier(this.modifier.id());
+            }
         }
     }
 }
